When a role-upload check fails, the output says nothing useful. A missing scene surfaces as a bare "No value present", and a wrong field does not say which scene it belongs to. A leaked roleId 8 report fails with no message at all. Failures should name the scene and field and show what the server received.

In d_reportMessageUploadsTheRole, the loop over expected looks up each role with findFirst().get(). If the server never got a role for a scene, the failure is a NoSuchElementException with "No value present". It does not say which scene is missing or what did arrive. The six assertEquals calls after it carry no message. If enterGame comes back with roleLevel "5", the report is only "expected:<[4]> but was:<[5]>", and since the three requests travel in parallel, nothing tells the reader which of the three roles was wrong. In e_delAccountDeletesTheLastAccountThenHasNoneToDelete, the closing assertTrue over noneMatch fails with a plain AssertionError and no text, so a leaked report for roleId 8 cannot be told apart from any other failure. The inits + 1 check just above it also has no label.

I keep the assertions exactly as strict as they are and only give them context. In the loop, the lookup throws an AssertionError from orElseThrow naming the missing sceneId and printing the received roles. Each assertEquals gets a message built from the scene and the field name, for example "role for scene enterGame roleLevel". I considered folding everything into one comparison of whole JsonObjects. That would change what is checked, and the parallel ordering makes whole-list comparison awkward, so per-field messages fit better.

In e_, the noneMatch check keeps its predicate and gains a message that prints server.roles(). The inits count check gets a label. Both lambdas capture only effectively final values: the enhanced-for variable e and the local roles. The messages are strings passed to JUnit's existing message overloads, so passing runs behave as before.

Examples: with no enterGame role uploaded, the present code fails with "No value present". The new code fails with "no role uploaded with sceneId enterGame; got [...]", followed by the JSON of the roles that did arrive. With enterGame's roleLevel at "5", the failure reads "role for scene enterGame roleLevel expected:<[4]> but was:<[5]>".

@@ -172,13 +172,16 @@
         // logged-in uid must be the same in all three.
         String[][] expected = {{"enterServer", "3", "1700000000"}, {"createRole", "1", "1690000000"}, {"enterGame", "4", "1690000000"}};
         for (String[] e : expected) {
-            JsonObject r = roles.stream().filter(x -> e[0].equals(x.get("sceneId").getAsString())).findFirst().get();
-            assertEquals(e[1], r.get("roleLevel").getAsString());
-            assertEquals(e[2], r.get("rolecTime").getAsString());
-            assertEquals("7", r.get("roleId").getAsString());
-            assertEquals("Ann", r.get("roleName").getAsString());
-            assertEquals("1", r.get("serverId").getAsString());
-            assertEquals(uid, r.get("uid").getAsString());
+            // A missing scene names itself and shows what the server did receive.
+            JsonObject r = roles.stream().filter(x -> e[0].equals(x.get("sceneId").getAsString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no role uploaded with sceneId " + e[0] + "; got " + roles));
+            String where = "role for scene " + e[0];
+            assertEquals(where + " roleLevel", e[1], r.get("roleLevel").getAsString());
+            assertEquals(where + " rolecTime", e[2], r.get("rolecTime").getAsString());
+            assertEquals(where + " roleId", "7", r.get("roleId").getAsString());
+            assertEquals(where + " roleName", "Ann", r.get("roleName").getAsString());
+            assertEquals(where + " serverId", "1", r.get("serverId").getAsString());
+            assertEquals(where + " uid", uid, r.get("uid").getAsString());
         }
     }
 
@@ -211,8 +214,9 @@
         result.clear();
         TelviRio.getInstance().initInterface(activity(), recorder(result));
         waitFor(() -> !result.isEmpty(), "the later init's answer");
-        assertEquals(inits + 1, count("/api/Common/SdkInit"));
-        assertTrue(server.roles().stream().noneMatch(r -> "8".equals(r.get("roleId").getAsString())));
+        assertEquals("inits sent after the refused report", inits + 1, count("/api/Common/SdkInit"));
+        assertTrue("the report for roleId 8 reached the server: " + server.roles(),
+                server.roles().stream().noneMatch(r -> "8".equals(r.get("roleId").getAsString())));
     }
 
     @Test
